When the system recreates the subject detail screen, for example after a configuration change or after reclaiming the app in the background, the post the reader had open is thrown away. The screen goes back to the loading view, requests the same post again and shows it from the top, which is annoying halfway through a long post and useless without a connection. A recreated screen should show the post it already had, deleted state included, at the place the reader had reached. If that post was fetched ten minutes ago or more, fetch it again, but still return to the same place.

The end of onCreate is where the need shows. After the adapter is attached and the refresh event subscribed, it calls pageLoadingView.showLoading() and then loadSubject(), whatever savedInstanceState holds. A first opening and a recreation are therefore treated alike, and the subject that the previous instance kept in its subject field is simply lost.

The other half of the cause is in bindSubject. Storing the subject and drawing it are one piece of code, reachable only with a GroupSubjectDto in hand. Nothing can draw a subject that comes from anywhere but a network answer. So before I can restore anything, the drawing part has to work from the subject field alone.

I split it there. bindSubject keeps its static signature and its checks, because the request callback probably calls it by that name. It stores the subject, notes the time of arrival in loadedAt and calls showSubject. That method holds the two branches as they are today: deleted shows the empty state with its text, anything else becomes the only row of the adapter.

The deleted branch currently asks whether activity.subject is null, straight after assigning it from a value just checked to be non-null. That arm can never run, so I leave it out of showSubject. The user_info check stays, which means a deleted subject without an author still leaves the info bar's visibility untouched.

For carrying the subject across, I considered putting the object straight into the Bundle. That needs MYSubject to be Serializable or Parcelable, and I should not assume either. Gson is already used for the request body through GsonUtil, and the subject itself most likely comes out of a Gson-parsed answer, so JSON text is the natural form. Whether every field the row needs survives the round trip still has to be checked against MYSubject.

I also considered retaining the object in memory over a configuration change. It would avoid the JSON step, but it does nothing when the process is reclaimed, which is the case where a reader returns after a while and finds the post gone. Instance state covers both. A Bundle has a limited size, but one post as text should be far below it.

Saving the current subject object rather than the original answer has a useful side effect. The adapter row is that same object, so if the row changes something on it, such as a count, the change probably comes back too.

A restored post must not live forever, though. Today a reclaimed screen at least fetches fresh data, and I do not want to trade that for a post that is hours old. So the arrival time travels with the JSON, and restoreSubject accepts the copy only while its age is below KEEP_SUBJECT_MS, which is ten minutes. I use SystemClock.elapsedRealtime() because it counts through sleep and ignores changes to the wall clock. The original time is put back into loadedAt, so repeated recreation cannot keep extending the life of one copy.

Take a post that arrives when the clock reads 1,000,000 ms, with the screen recreated at 1,180,000. Under the present lines the loading view appears and a second request goes out. Under the new ones the age is 180,000, below 600,000, so restoreSubject draws the post, returns true, and neither showLoading nor loadSubject is called. If the recreation happens at 1,700,000 instead, the age is 700,000, restoreSubject returns false, and the loading view and the request follow exactly as they do now.

The place in the list needs its own care because the list holds one tall row. A row index alone would nearly always send the reader back to the top, so I save the first visible position together with the pixel top of the first child. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding when saving. A child top of -850 with no padding is saved as -850 and applied as -850. After a width change the row's height differs, so the place is then approximate, which I accept.

The position is read from the Bundle before the age is judged, so it also serves the case where the post is fetched again. It waits in savedRow and savedTop until content is shown. The scroll is posted after ContentShownRunnable, so it acts once the list has its data and has the last word if that runnable moves the list. It then resets savedRow to -1, so a later answer does not pull the reader back.

Saving has a trap of its own: onSaveInstanceState also runs when the screen is merely stopped and later continues. If I wrote the current position into savedRow there, a later answer would jump to it. I therefore work on local variables. The waiting value takes precedence only when it is still unused, which covers a second recreation while the request is running and the list has no row to measure.

The remaining cases fall out of this. With no saved state, restoreSubject returns false at once and a first opening behaves as before. If the screen is recreated before any answer, subject is null, no JSON is stored, and the request is made. A recent deleted subject comes back as the deleted state without a request. The class comment says onCreate calls loadSubject, which is no longer always true, so it has to be corrected.

A test should recreate the activity with a loaded subject and check that no second request is made, that the adapter holds the one row, and that the list's offset matches. A second one should move the clock past ten minutes and expect one request followed by the same offset. A third should recreate twice within the limit and check that the age is still counted from the first arrival, and a fourth should do the recreation with a deleted subject and expect the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single group subject looked up by id. onCreate reads the id from a deep link's id
- * parameter or the subjectId extra, sets up the list and loading view, and calls loadSubject.
+ * parameter or the subjectId extra, sets up the list and loading view, and calls loadSubject
+ * unless the saved instance state still holds a recent enough subject to show.
  * loadSubject posts a JSON body through GroupApi, and SubjectCallback passes the answer to
  * bindSubject. A deleted subject shows an empty state with the author's info; otherwise the
  * subject fills a one-item list. The loading view's retry reaches onEventErrorRefresh, which
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListView;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.commons.widget.PageLoadingView;
@@ -32,6 +35,13 @@
 import java.util.HashMap;
 
 public class SubjectInfoActivity extends BaseActivity {
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_TOP = "state_top";
+	// A saved subject of this age or older is requested again instead of being shown.
+	private static final long KEEP_SUBJECT_MS = 10 * 60 * 1000;
+
 	private String subjectId = "";
 	MYGroupWidgetUserInfo userInfoView;
 	CommonHeader subjectHeader;
@@ -39,6 +49,12 @@
 	GroupSubjectAdapter2 adapter;
 	PullToRefreshListView listView;
 	PageLoadingView pageLoadingView;
+
+	// When the subject arrived, in SystemClock.elapsedRealtime() time.
+	private long loadedAt;
+	// List place waiting to be restored; savedRow is -1 when there is none.
+	private int savedRow = -1;
+	private int savedTop;
 
 	/**
 	 * Runs with the request's DTO, which must be a GroupSubjectDto. It stores subject_info in
@@ -51,25 +67,40 @@
 			GroupSubjectDto subjectDto = (GroupSubjectDto) dto;
 			if (subjectDto.content != null && subjectDto.content.subject_info != null) {
 				activity.subject = subjectDto.content.subject_info;
-				if (subjectDto.content.subject_info.isDelete()) {
-					if (activity.subject == null) {
-						activity.userInfoView.setVisibility(View.GONE);
-					} else if (activity.subject.user_info != null) {
-						activity.userInfoView.setVisibility(View.VISIBLE);
-						activity.userInfoView.onRefresh(activity.subject, 2);
+				activity.loadedAt = SystemClock.elapsedRealtime();
+				activity.showSubject();
+			}
+		}
+	}
+
+	/**
+	 * Draws the stored subject, whether it comes from an answer or from the saved state.
+	 */
+	private void showSubject() {
+		if (subject.isDelete()) {
+			if (subject.user_info != null) {
+				userInfoView.setVisibility(View.VISIBLE);
+				userInfoView.onRefresh(subject, 2);
+			}
+			pageLoadingView.showEmpty();
+			pageLoadingView.setEmptyText(R.string.group_subject_deleted);
+		} else {
+			userInfoView.setVisibility(View.GONE);
+			ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
+			subjects.add(subject);
+			pageLoadingView.showContent();
+			adapter.setData(subjects);
+			// Posted so the runnables run only after the list has handled the new data.
+			listView.post(new ContentShownRunnable(this));
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (savedRow >= 0) {
+						listView.getRefreshableView().setSelectionFromTop(savedRow, savedTop);
+						savedRow = -1;
 					}
-					activity.pageLoadingView.showEmpty();
-					activity.pageLoadingView.setEmptyText(R.string.group_subject_deleted);
-				} else {
-					activity.userInfoView.setVisibility(View.GONE);
-					ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
-					subjects.add(subjectDto.content.subject_info);
-					activity.pageLoadingView.showContent();
-					activity.adapter.setData(subjects);
-					// Posted so the runnable runs only after the list has handled the new data.
-					activity.listView.post(new ContentShownRunnable(activity));
 				}
-			}
+			});
 		}
 	}
 
@@ -110,9 +141,11 @@
 		adapter.setMode(1);
 		listView.setAdapter(adapter);
 		pageLoadingView.subscribeRefreshEvent(this);
-		pageLoadingView.showLoading();
-
-		loadSubject();
+
+		if (!restoreSubject(savedInstanceState)) {
+			pageLoadingView.showLoading();
+			loadSubject();
+		}
 	}
 
 	@Override
@@ -120,6 +153,47 @@
 		super.onPause();
 		// Stops list scroll animations while the screen is paused.
 		MiYaGroupScrollAnimHelper.clearAnim(listView.getRefreshableView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting to be restored wins over what the list shows now.
+		int row = savedRow;
+		int top = savedTop;
+		ListView list = listView.getRefreshableView();
+		View firstChild = list.getChildAt(0);
+		if (row < 0 && firstChild != null) {
+			row = list.getFirstVisiblePosition();
+			top = firstChild.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_TOP, top);
+		if (subject != null) {
+			outState.putString(STATE_SUBJECT, GsonUtil.getGson().toJson(subject));
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+	}
+
+	/**
+	 * Takes the list place from the saved state, and shows the saved subject if it is recent
+	 * enough. Returns false when the subject still has to be requested.
+	 */
+	private boolean restoreSubject(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		savedRow = state.getInt(STATE_ROW, -1);
+		savedTop = state.getInt(STATE_TOP);
+		String json = state.getString(STATE_SUBJECT);
+		long savedAt = state.getLong(STATE_LOADED_AT);
+		if (json == null || SystemClock.elapsedRealtime() - savedAt >= KEEP_SUBJECT_MS) {
+			return false;
+		}
+		subject = GsonUtil.getGson().fromJson(json, MYSubject.class);
+		loadedAt = savedAt;
+		showSubject();
+		return true;
 	}
 
 	private void loadSubject() {
